The peer connection observer tells callers the overall connection state and nothing about ICE. Changes to the ICE connection state are only logged, and gathering progress and the selected candidate pair are dropped as they arrive. A screen or diagnostic that wants to explain a slow or stuck call cannot ask whether gathering has finished or whether media goes directly or through a relay. Let callers read the latest ICE connection state, gathering state, selected pair, and whether that path is direct, relayed or absent, from any thread. A failed or closed ICE connection must not keep showing its old path.

The observer keeps exactly one piece of state for the outside world today: getConnectionState reads the connection state from its delegate. Apart from the candidates, which are handed to a task, everything that ICE reports goes nowhere a caller can reach. onIceConnectionChange takes the new state and goes straight to the log level comparison, onIceGatheringChange has an empty body, and so has onSelectedCandidatePairChanged. The file's own header admits as much when it says that ICE connection changes only log and that the other callbacks are empty.

That matters because the overall state is coarse. A call that sits in a connecting state may be waiting for candidates to be gathered or may be failing its connectivity checks, and a call that is connected but sluggish may be running through a relay. The platform already hands this object the facts that separate those cases, at the moment they change, and it forgets them. The need is therefore not to collect anything new but to remember what arrives and give it back on request.

I want four things to be readable: the latest ICE connection state, the latest gathering state, the latest selected pair, and a classification of that pair. The first three are plain memory of the last callback. The classification is worth having here because otherwise each caller would have to pick apart the candidate text, and because a simple yes or no for relayed would blur two different answers. Before any pair is selected, "not relayed" would read as "direct", which is wrong. So the answer has three values: NONE, DIRECT and RELAYED.

The first design question is where the values live. The connection state uses a property delegate, and I know that ConnectionStateHandler is what writes to it, through delegatedProperties index 0. Following that pattern would mean new property references in an array whose first entry must stay put, plus new task types living elsewhere. Nothing about the ICE values calls for that. Plain private fields, written directly in the callbacks, keep the whole feature within this class and leave the delegate alone.

Those fields have to be volatile. The callbacks run on whatever thread the WebRTC library uses, and a reader is probably on another one, such as a UI thread. Each callback performs simple whole-value writes and never reads a field in order to compute its next value, so there is no lost update to guard against, and a lock would buy nothing. What volatile does not give is one consistent picture across several accessors: two successive calls may straddle a change. That is acceptable for status information, and I say so in the class comment.

Writing on the callback thread also has a visible consequence. The connection state is set by a handler task, while the ICE values are set immediately, so the ICE state can run slightly ahead of getConnectionState. I prefer that to delaying the ICE values, since freshness is their whole point, but a caller comparing the two should know it, and the comment on the ICE state accessor mentions it.

The second design question is staleness. The selected pair arrives through its own callback, which reports a new choice. I do not expect it to be called with an empty event when the last pair dies, so merely storing the event would leave a dead route on display after a failure. The ICE connection state is the signal that tells me this, so onIceConnectionChange clears the pair when the state is FAILED or CLOSED. DISCONNECTED deliberately does not clear it: that state is often temporary, and the same pair may carry on afterwards without any new selection being announced.

The order inside that callback is deliberate. The pair is cleared first and the state is stored second. With volatile fields, a reader who sees FAILED and then asks for the pair cannot receive the one from before the failure. The opposite order would open a short window in which the state says FAILED and the path still says RELAYED. Both writes come ahead of the level comparison, so the remembered values do not depend on the configured log level, and the logging itself is untouched.

For the classification I look at the candidate text, whose fields are separated by spaces and in which the type follows the word typ. Searching the whole string for the word relay would be shorter, but a generated user fragment further along could contain those letters by chance. Splitting on spaces and taking the field after the first typ avoids that, since the type stands ahead of the optional extensions. A candidate with no typ field counts as not relayed. Either end being a relay makes the path RELAYED, because media then passes through a relay whichever side asked for it.

Take a pair whose local candidate text contains typ host and whose remote one contains typ relay. Under the present lines onSelectedCandidatePairChanged does nothing with it and no caller can learn of it. Under the new lines the event is stored, getSelectedCandidatePair returns that same event, and getIcePathType finds host on the local side, relay on the remote side, and returns RELAYED. With typ host on one side and typ srflx on the other it returns DIRECT.

Now let onIceConnectionChange receive FAILED after that. Today it can at most write a log message. With the new behaviour getIceConnectionState returns FAILED, getSelectedCandidatePair returns null and getIcePathType returns NONE. If DISCONNECTED arrives instead, the state reads DISCONNECTED while the pair and RELAYED remain. On a fresh observer, before any callback, both ICE states read NEW, the pair is null and the path is NONE.

There are a few smaller edges. The path accessor copies the pair into a local variable once, so a clear happening between the null test and the parsing cannot cause a null dereference. The classification is worked out on reading and not stored beside the pair, which means the two cannot disagree and the callback stays cheap. A null state passed to onIceConnectionChange still gets through, because I compare with == and do not switch on it; it would simply be remembered as null.

Existing callers are not affected. The constructor keeps its signature, getConnectionState and the delegate array are as they were, and the handler that writes the delegate has no reason to know about any of this. What callers gain is four accessors and one nested enum. The header and the class description both become inaccurate, as one claims that gathering and pair changes are ignored and the other mentions only the connection state, so both need to be brought in line.

A test should pin the initial values, the storing of each gathering state, and all three path results, including a relay on only the local or only the remote side. It should contain a candidate in which the word relay occurs somewhere other than after typ, to show that this remains DIRECT. It should check that FAILED and CLOSED drop the pair, that DISCONNECTED keeps it, and that a pair selected after a failure is reported again. One assumption still has to be checked on a device: that recovery after FAILED announces a fresh selection, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Receives WebRTC peer-connection callbacks. Added tracks, connection-state changes, data channels
  * and ICE candidates are each wrapped in a task object and passed to TaskExecutors.run with the
- * executor, not handled on the calling thread. ICE connection changes and onTrack only log, and
- * the other callbacks are empty. The connection state sits in a property delegate that starts at
- * NEW.
+ * executor, not handled on the calling thread. The ICE connection state, the ICE gathering state
+ * and the selected candidate pair are stored on the calling thread in volatile fields; ICE
+ * connection changes are also logged. onTrack only logs, and the other callbacks are empty. The
+ * connection state sits in a property delegate that starts at NEW.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
 /**
  * Peer connection observer that forwards connection events to the task executor
- * and keeps the latest connection state.
+ * and keeps the latest connection state, together with the latest ICE states and
+ * the selected candidate pair.
+ *
+ * <p>The ICE accessors may be called from any thread. Each one is a separate reading, so two
+ * successive calls can fall on either side of a change.
  */
 public final class PeerConnectionObserver implements PeerConnection.Observer, ConnectionStateSource {
     public final io.livekit.android.room.a room;
@@ -27,6 +32,27 @@
     public final MutableStateDelegate connectionStateHolder;
     public MediaListener mediaListener;
     public SessionListener sessionListener;
+    // Written by the ICE callbacks and probably read on other threads, hence volatile.
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+    // Null until a pair is selected, and again once ICE has failed or closed.
+    private volatile CandidatePairChangeEvent selectedCandidatePair;
+    // In the candidate text the type is the field that follows "typ".
+    private static final String CANDIDATE_TYPE_KEY = "typ";
+    private static final String RELAY_CANDIDATE_TYPE = "relay";
+
+    /**
+     * The kind of route that the selected candidate pair gives.
+     */
+    public enum IcePathType {
+        /** No candidate pair is selected. */
+        NONE,
+        /** Neither end of the selected pair is a relay candidate. */
+        DIRECT,
+        /** At least one end of the selected pair is a relay candidate. */
+        RELAYED
+    }
+
     /**
      * Holds one property reference, for connectionState; getConnectionState passes index 0 to the
      * delegate, so that entry must stay first.
@@ -56,6 +82,56 @@
         return (PeerConnection.PeerConnectionState) this.connectionStateHolder.getValue(delegatedProperties[0]);
     }
 
+    /**
+     * Returns the latest ICE connection state, NEW before the first change. It is stored as soon as
+     * it is reported, so it can run slightly ahead of getConnectionState.
+     */
+    public final PeerConnection.IceConnectionState getIceConnectionState() {
+        return this.iceConnectionState;
+    }
+
+    /**
+     * Returns the latest ICE gathering state, NEW before the first change.
+     */
+    public final PeerConnection.IceGatheringState getIceGatheringState() {
+        return this.iceGatheringState;
+    }
+
+    /**
+     * Returns the event that announced the currently selected candidate pair, or null when no pair
+     * is selected or ICE has failed or closed since.
+     */
+    public final CandidatePairChangeEvent getSelectedCandidatePair() {
+        return this.selectedCandidatePair;
+    }
+
+    /**
+     * Tells whether the selected candidate pair is direct or goes through a relay.
+     */
+    public final IcePathType getIcePathType() {
+        // Read the field once, since a callback may clear it at any moment.
+        CandidatePairChangeEvent pair = this.selectedCandidatePair;
+        if (pair == null) {
+            return IcePathType.NONE;
+        }
+        if (isRelayCandidate(pair.local) || isRelayCandidate(pair.remote)) {
+            return IcePathType.RELAYED;
+        }
+        return IcePathType.DIRECT;
+    }
+
+    private static boolean isRelayCandidate(IceCandidate candidate) {
+        // Compare whole fields: other parts of the text, such as the user fragment, may contain
+        // the same letters by chance.
+        String[] fields = candidate.sdp.split(" ");
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (CANDIDATE_TYPE_KEY.equals(fields[i])) {
+                return RELAY_CANDIDATE_TYPE.equals(fields[i + 1]);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAddStream(MediaStream mediaStream) {
     }
@@ -97,6 +173,14 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        // A failed or closed connection has no path any more. DISCONNECTED keeps the pair, since it
+        // may recover on it. The pair goes first, so that whoever reads FAILED or CLOSED cannot
+        // still get the old pair afterwards.
+        if (newState == PeerConnection.IceConnectionState.FAILED
+                || newState == PeerConnection.IceConnectionState.CLOSED) {
+            this.selectedCandidatePair = null;
+        }
+        this.iceConnectionState = newState;
         LogLevel minLevel = AppLog.minLevel;
         LogLevel verbose = LogLevel.VERBOSE;
         // The message is built and logged only when VERBOSE ranks at or above the configured
@@ -112,6 +196,7 @@
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+        this.iceGatheringState = newState;
     }
 
     @Override
@@ -124,6 +209,7 @@
 
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent candidatePairChangeEvent) {
+        this.selectedCandidatePair = candidatePairChangeEvent;
     }
 
     @Override
